Every branch of the delete callable spells out the same credentialId binding by hand: once in mode 0, three times in mode 1 and four times in the default branch. This makes slot counts hard to check against each statement and easy to get wrong when a statement changes. The number of slots should be stated once per branch, with identical behaviour.

Each branch of `call()` acquires its shared statement and binds `credentialId` to each placeholder in turn. Mode 0 binds slot 1 with `this.credentialId`. Mode 1 copies the field into a local `credentialId` and binds slots 1, 2 and 3 with three near-identical `bindString` lines. The default branch does the same for slots 1 to 4. The only thing that differs between these runs of lines is how many slots they cover. That count is what has to match each statement's placeholders, as the comment in mode 0 says, yet it is spread across repeated lines instead of being written as a number.

I want a small private helper that takes the acquired `SupportSQLiteStatement` and a placeholder count, and binds `this.credentialId` to slots 1 through that count. Each branch then makes one call: 1 for `deleteByPlaylistAdapter`, 3 for `deleteAllAdapter`, 4 for `clearAdapter`. The transaction blocks look just as repetitive, but folding them into one helper would change far more code. The begin/execute/set-successful/end and release ordering is also easier to audit where it stands. So I keep the change to the binding, which is where a count mismatch would hide. The local `credentialId` copies in mode 1 and the default branch become unused and go away. The helper reads the field directly, which is what mode 0 already does.

Binding still happens right after `acquire()` and before `beginTransaction()`, so the statement sees the same values at execution time. The helper iterates with `index <= placeholderCount` starting at 1, because SQLite slots are 1-based. A count of 1 therefore binds only slot 1, exactly as mode 0 does now. The comments about slot counts in mode 1 and the default branch remain true, because the numbers passed are 3 and 4. A test should check that each mode binds the given id to exactly 1, 3 or 4 slots and no more.

For example, with `credentialId` "x" and mode 2, the current code binds "x" to slots 1, 2, 3 and 4 of the `clearAdapter` statement. The new call `bindCredentialId(acquire3, 4)` binds the same four slots. With mode 1, both versions bind "x" to slots 1 through 3. Each mode still returns `Unit.INSTANCE`.

@@ -39,7 +39,7 @@
                 SupportSQLiteStatement acquire = statement.acquire();
                 // Mode 0 fills only slot 1, while mode 1 fills three slots and the default branch
                 // four; each count must match its statement's placeholders.
-                acquire.bindString(1, this.credentialId);
+                bindCredentialId(acquire, 1);
                 try {
                     roomDatabase.beginTransaction();
                     try {
@@ -65,10 +65,7 @@
                 SupportSQLiteStatement acquire2 = statement2.acquire();
                 // The single key is bound to slots 1, 2 and 3, so for credentialId "x" the
                 // statement sees "x" three times.
-                String credentialId = this.credentialId;
-                acquire2.bindString(1, credentialId);
-                acquire2.bindString(2, credentialId);
-                acquire2.bindString(3, credentialId);
+                bindCredentialId(acquire2, 3);
                 try {
                     roomDatabase2.beginTransaction();
                     try {
@@ -88,12 +85,8 @@
                 SharedSQLiteStatement statement3 = (WriteStatement) repository.clearAdapter;
                 RoomDatabase roomDatabase3 = (PlaylistCacheDatabase_Impl) repository.database;
                 SupportSQLiteStatement acquire3 = statement3.acquire();
-                String credentialId = this.credentialId;
                 // All four slots receive credentialId, one more slot than mode 1 fills.
-                acquire3.bindString(1, credentialId);
-                acquire3.bindString(2, credentialId);
-                acquire3.bindString(3, credentialId);
-                acquire3.bindString(4, credentialId);
+                bindCredentialId(acquire3, 4);
                 try {
                     roomDatabase3.beginTransaction();
                     try {
@@ -109,4 +102,13 @@
             }
         }
     }
+
+    /**
+     * Binds credentialId to slots 1 through placeholderCount of the acquired statement.
+     */
+    private void bindCredentialId(SupportSQLiteStatement statement, int placeholderCount) {
+        for (int index = 1; index <= placeholderCount; index++) {
+            statement.bindString(index, this.credentialId);
+        }
+    }
 }
